The bank card list blocks unbinding while the account still has a balance, but that balance is fixed when the list is built. After a withdrawal the screen can't tell the list about the new balance without rebuilding it, so users stay blocked. Also, a balance string that isn't a plain number (for example "1,200.00") crashes the app on tap. The hosting screen should be able to update the balance the list checks. A balance that can't be read should block the unbind with a friendly tip instead of crashing. Empty, zero and positive balances should behave as they do now.

Today the adapter keeps the balance as the `amount` string passed to its constructor, and nothing can change it afterwards. The click listener on each unbind button reads that field. If it is not empty, it calls `Double.parseDouble(amount)`. A value above zero posts message 100014 with the tip "您的账户尚有余额，请先提现后再进行变更绑定卡操作". Anything else, including an empty string, goes on to the confirm popup through `unbindCardOKCancel(v)`. The comment above that block says it plainly: text that is not a number makes `parseDouble` throw `NumberFormatException`.

That leaves two gaps, and both come from how the balance is handled. The hosting screen builds the adapter with `new MsBankAdapter(this,layout_center,amount)` and then only calls `setDataList`. If the balance changes while the screen is alive, for instance after the user withdraws and comes back, the adapter still holds the old text. The only way round this is to build a new adapter and set it on the list again, which is clumsy. The second gap is the crash. The listener runs on the UI thread, so an unparseable balance such as "1,200.00", "--" or "¥5" throws out of `onClick` and takes the activity down.

The feature I want is a `setAmount(String)` method on the adapter, plus a balance check that never throws. The listener is an anonymous inner class that reads the adapter's `amount` field when it is clicked, not when it is bound. So replacing the field is enough for every visible row to see the new value on its next tap. No re-bind and no `notifyDataSetChanged` is needed for the balance alone. That is worth stating in the doc comment, because `setDataList` works the other way and does need a notify.

I am choosing a setter over the alternative the code suggests, which is to recreate the adapter. Recreating it throws away the list that `setDataList` installed and forces the caller to repeat setup. It also mixes "the balance changed" with "the cards changed". A setter keeps the constructor exactly as it is, so the existing call still compiles and starts from the same balance. The field stays a plain `String`, so null and empty still mean "skip the check", as they do now.

For the parsing, I pull the decision out of `onClick` into a private helper, `checkBalance()`. It returns one of three small int constants: `BALANCE_NONE`, `BALANCE_POSITIVE` and `BALANCE_UNKNOWN`. Empty text gives NONE, matching the current `StringUtil.isEmpty` branch. Parsed text above zero gives POSITIVE. Zero or negative gives NONE, matching the current else branch. A `NumberFormatException` gives UNKNOWN. So does a parse that yields NaN: "NaN" parses without throwing, and `NaN > 0` is false, so the present code would let it through to the confirm popup as if the balance were zero. The helper copies `amount` into a local first, so one check reads one value even if the field is replaced.

The question is what UNKNOWN should do. Letting it fall through to the confirm step would keep the user moving. But the existing rule is that the card may not change while money remains, and an unreadable balance may well be positive. Blocking with a tip respects the rule and avoids the crash. The tip is "暂时无法确认账户余额，请稍后再试". It goes through the same handler and the same message code, 100014, because the handler acts only on that code and expects a `String` in `obj`. Reusing it leaves the handler and its doc comment untouched and still accurate. A new message code would need a new case that does exactly the same thing.

Inside `onClick`, the nested if/else becomes a switch on the helper's result. POSITIVE posts the existing tip with the same text. UNKNOWN posts the new tip. The default case calls `unbindCardOKCancel(v)`. The old comment above the block describes the throwing behaviour, which is no longer true, so I replace it with one that explains the three outcomes. The class header says the balance is "given at construction", and the constructor doc says it is read on every tap. I reword them to mention that `setAmount` can replace it and that an unreadable value blocks with a tip.

Some examples under the current lines and the new ones. With an adapter built with "12.5", a tap posts the withdraw-first tip in both versions. Built with "0.00", `parseDouble` gives 0.0, which is not above zero, so both versions show the confirm popup. Built with "1,200.00", the current code throws `NumberFormatException` from `onClick`. The new code catches it, classifies the value as UNKNOWN and posts the try-again tip through the handler. Built with "5" and then given `setAmount("0")`, the current code has no way to change the value and keeps blocking. The new code reads "0" on the next tap and shows the confirm popup.

A few edge cases. Whitespace around a number is already tolerated by `Double.parseDouble`, so " 12.5 " still counts as positive, as it does now. "Infinity" parses and is above zero, so it blocks with the withdraw tip, the same as today. Negative values still reach the confirm step, since the current code treats them like zero and the task asks not to change that. Passing null to `setAmount` is allowed and means "skip the check", the same as a null from the constructor.

Threading should not need anything extra. The hosting activity probably calls `setAmount` from the UI thread, and clicks arrive there too. The field is a single reference assignment and the helper reads it once into a local, so there is no torn state to guard against. I am not adding synchronisation, because nothing else in the adapter uses it and the rest of the code is single-threaded UI code.

Nothing else in the adapter changes. `getView` still inflates or recycles rows the same way. It still sets a fresh listener on each bind and fills the two text views. `unbindBankCard` still takes the card from the database rather than from the clicked row. The popup text and the handler stay the same. The existing caller keeps compiling and starts with the same balance it passes in. It simply gains the option to call `setAmount` later.

A test should cover the tap outcomes through the adapter's behaviour, since the helper is private. An empty amount and "0.00" both lead to the confirm popup. "12.5" posts 100014 with the withdraw tip. "abc" and "NaN" post 100014 with the try-again tip and nothing throws. An adapter built with "5" that then gets `setAmount("0")` shows the confirm popup on the next tap of a row that was already bound, without the list being refreshed.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bound bank cards, one row per BankCardResultBean, with the bank name, the
- * masked card number and an unbind button. A tap on the button checks the balance string given at
- * construction. A positive balance posts message 100014 to the adapter's handler, which passes the
- * tip to XwgUtils.showDialog. Otherwise the user confirms through a popup, and OK reads the
+ * masked card number and an unbind button. A tap on the button checks the current balance string,
+ * given at construction and replaceable through setAmount. A positive balance posts message 100014
+ * to the adapter's handler, which passes the tip to XwgUtils.showDialog. A balance that cannot be
+ * read as a number also posts 100014, with a tip asking the user to try again, instead of
+ * throwing. Otherwise the user confirms through a popup, and OK reads the
  * verified bound card from the database and starts MsChangeBankCardActivity with it. setDataList
  * only swaps the list, so the list redraws only after the caller calls notifyDataSetChanged.
  */
@@ -37,6 +39,11 @@
 	View layout_center;
 	String amount;
 
+	/** Results of checkBalance: no blocking balance, a positive balance, or an unreadable one. */
+	private static final int BALANCE_NONE = 0;
+	private static final int BALANCE_POSITIVE = 1;
+	private static final int BALANCE_UNKNOWN = 2;
+
 	/**
 	 * With no Looper argument, the Handler binds to the looper of the thread that builds the
 	 * adapter, and the click listener's messages are handled there. Only what == 100014 is acted
@@ -58,8 +65,8 @@
 	};
 
 	/**
-	 * layout_center is only passed on to XwgUtils.showDialog, and amount is the balance text read
-	 * on every unbind tap.
+	 * layout_center is only passed on to XwgUtils.showDialog, and amount is the first balance text.
+	 * setAmount can replace it later, and the latest value is read on every unbind tap.
 	 */
 	public MsBankAdapter(Activity context,View layout_center,String amount) {
 		this.context = context;
@@ -69,6 +76,15 @@
 
 	public void setDataList(List<BankCardResultBean> listBank) {
 		this.listBank = listBank;
+	}
+
+	/**
+	 * Replaces the balance text checked on unbind taps, for example after a withdrawal. The click
+	 * listeners read the field when tapped, so rows already on screen use the new value without
+	 * notifyDataSetChanged. An empty or null amount skips the balance check, as at construction.
+	 */
+	public void setAmount(String amount) {
+		this.amount = amount;
 	}
 
 
@@ -123,15 +139,17 @@
 				public void onClick(View v) {
 					// An empty amount skips the balance check. "0.00" parses to 0 and still
 					// reaches the confirm step, while "12.5" is blocked. Text that is not a number
-					// makes parseDouble throw NumberFormatException.
-					if(!StringUtil.isEmpty(amount)){
-						if(Double.parseDouble(amount)>0){
+					// is blocked with a try-again tip instead of throwing.
+					switch (checkBalance()) {
+						case BALANCE_POSITIVE:
 							handler.obtainMessage(100014,"您的账户尚有余额，请先提现后再进行变更绑定卡操作").sendToTarget();
-						}else{
+							break;
+						case BALANCE_UNKNOWN:
+							handler.obtainMessage(100014,"暂时无法确认账户余额，请稍后再试").sendToTarget();
+							break;
+						default:
 							unbindCardOKCancel(v);
-						}
-					}else{
-						unbindCardOKCancel(v);
+							break;
 					}
 
 				}
@@ -139,6 +157,28 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Classifies the current amount. Empty text, zero and negative values give BALANCE_NONE, values
+	 * above zero give BALANCE_POSITIVE, and text that does not parse or parses to NaN gives
+	 * BALANCE_UNKNOWN.
+	 */
+	private int checkBalance() {
+		String current = amount;
+		if (StringUtil.isEmpty(current)) {
+			return BALANCE_NONE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(current);
+		} catch (NumberFormatException e) {
+			return BALANCE_UNKNOWN;
+		}
+		if (Double.isNaN(value)) {
+			return BALANCE_UNKNOWN;
+		}
+		return value > 0 ? BALANCE_POSITIVE : BALANCE_NONE;
 	}
 
 	/**
